On the shop home page, the search box only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken because the keyboard is already open while typing. The keyboard's search action should run the same shop-scoped search as the button, with the same text and shop.

Today the only way to run a search from this screen is the tv_search case in onClick. It builds an intent for SearchResultActivity with three extras: the text of etSearch under "search", the shop id under "shopId", and an empty "shopproductcode". Nothing is attached to etSearch itself. A user who types a query and presses the keyboard's action key gets no response and has to look for the button instead. onCreate even sets SOFT_INPUT_ADJUST_PAN so the screen stays usable while the keyboard is up for this box, so the keyboard is clearly expected here, yet its action key has no handler.

I want both triggers to launch exactly the same search, so I am pulling the intent construction out of onClick into one private method. The tv_search case and a new editor-action listener on etSearch will both call it. I could copy the three extras into the listener, but two copies drift: a later change to the search extras would then apply to only one of them. The extra keys and values stay as they are, and the comment about what the search passes moves onto the new method.

In initLayout I set the IME action of etSearch to search, so the keyboard shows a search key no matter what the layout declares, and I register a TextView.OnEditorActionListener. It starts the search when the action id is IME_ACTION_SEARCH, or when a hardware or soft Enter key-down event arrives with a non-null event. In either case it returns true so the event is consumed. Every other action returns false, so the default behaviour is kept. The listener reads shopId when the key is pressed, not when it is registered, so it doesn't matter that shopId is assigned a few lines later in initLayout. The box is probably declared single-line in the layout, since a multi-line field would not deliver editor actions. I am leaving the layout attributes alone and not forcing single-line from code, to avoid changing its look. This needs imports for KeyEvent and EditorInfo.

Example: the user types "brake" and presses the keyboard search key. Today nothing happens and the text just stays in the box. With the listener, SearchResultActivity opens with search "brake", the current shopId and an empty shopproductcode, which is the same intent a tap on the search button produces. An empty box behaves like the button too: the search runs with "", and the ll_all case already opens the result screen that way. Tapping the button after this change gives the same intent as before.

A test should pin down that an editor action with IME_ACTION_SEARCH and a tap on tv_search produce the same intent and extras. It should also check that an unrelated action id, such as IME_ACTION_DONE with a null event, starts nothing and returns false.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,8 +176,36 @@
         getCollect();
     }
 
+    /**
+     * Opens the search results for the typed text within this shop; shared by the search button
+     * and the keyboard's search action.
+     */
+    private void startSearch() {
+        // Search passes the typed text, the shop id and an empty product code.
+        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
+        intent.putExtra("search", etSearch.getText().toString());
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopproductcode", "");
+        startActivity(intent);
+    }
+
     private void initLayout() {
         title.setText("店铺首页");
+        // The keyboard's search key (or Enter) runs the same search as the search button; shopId
+        // is read when the key is pressed, after it has been set below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         pBar = new Dialog(this, R.style.dialog);
         pBar.setContentView(R.layout.progress);
         // The dialog is shown before any request starts; the first of getNew or getRecommend to
@@ -636,12 +666,7 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_search:
-                // Search passes the typed text, the shop id and an empty product code.
-                Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-                intent.putExtra("search", etSearch.getText().toString());
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("shopproductcode", "");
-                startActivity(intent);
+                startSearch();
                 break;
             case R.id.ig_collect:
                 clickFavorites();
